The service walks the same polling tree in several places, and each walk spells out the traversal again. Three methods turn an agent request's ids into cached object requests by repeating the same three-step lookup: the agent roll-up, the status push-down and the covering check. The creation step also checks recording requests and test runs separately, although a helper already joins the two lists. These copies can drift apart, for example on how ids missing from the cache are treated. Make the traversal consistent without changing any status, reason, order or result.

Agent polling requests keep only the ids of their integration object requests, and the objects themselves live in `IntegrationObjectPollingCache`. So any code that needs an agent's objects has to resolve the ids. Today `aggregateResultsForAgentPollingRequest`, `setStatusToAgentPollingRequest` and `skipIfCoveredByAnotherGlobalPollingRequest` each do it with the same chain: stream the ids, call `integrationObjectPollingCache::get`, then filter out nulls. The roll-up gathers the result into a list. The status push-down calls `forEach` directly, and the covering check flattens it across agents. The rule is the same each time, and it is a real rule: the roll-up's own comment relies on missing ids being dropped to explain why an agent whose ids all miss ends up COMPLETED. A rule that several places depend on should be written once.

The entity level has the same issue in a smaller form. `entityPollingRequests` already returns recording requests followed by test runs in a new list. The covering check and `setStatusToIntegrationObjectPollingRequest` use it. But the "nothing to poll" test in `createAndRegisterGlobalPollingRequest` still runs two separate `allMatch` calls, one on `getRecordingRequestPollingRequests()` and one on `getTestRunPollingRequests()`, joined with `&&`. If a third kind of entity were ever added to the object request, `entityPollingRequests` would be the one place to update, and this test would silently miss it.

I will add a private instance method, `cachedIntegrationObjectPollingRequests`, that takes an agent request and returns the cached object requests in id order, with misses dropped. It has to be an instance method because it reads the cache field. The roll-up assigns its result to the existing local list. The status push-down calls `forEach` on it, and the covering check flattens each agent's list before flattening into entities. The object-level test becomes one `allMatch(AbstractEntityPollingRequest::isFinished)` over `entityPollingRequests`. The conjunction of two `allMatch` calls is exactly `allMatch` over the concatenation, and it is also true when both lists are empty, so that example stays SKIPPED as before.

An example: an agent request with ids o1 and o2, where o2 is no longer in the cache. Today the roll-up builds the list [o1]. If o1 is finished and COMPLETED, the agent finishes as COMPLETED. With the helper, the list is again [o1] and the outcome is the same. If neither id is cached, both versions get an empty list, skip the open-object return, fail the non-empty guard of the SKIPPED branch and set COMPLETED. The comment above that code stays true, because dropping misses is still the behaviour, now in one place. A second example is an object request with no recording requests and one test run skipped as covered. The old test gives true && true. The new test gives `allMatch` over a one-element finished list, which is true, so `finish` with SKIPPED still runs.

There is one behavioural difference to weigh, and it is small. The old covering chain was fully lazy, so `anyMatch` could stop after the first matching object without reading the remaining ids. The helper materialises one agent's list before its entities are checked. It still stops at the first covering agent, and the result of the check is the same. Only a few extra cache reads can happen within one agent. In the status push-down, the objects are now all read before any status is set instead of one by one. The cache reads do not depend on each other, so the same objects receive the same status.

I deliberately leave the per-id loop in `pollGlobalPollingRequest` alone, even though it resolves ids against the cache too. There, the cache read happens right after re-reading the global request from the map, and objects are polled one at a time. Fetching all of an agent's objects up front would read each object before the earlier ones are polled, which risks acting on a stale copy. That is a real change in behaviour, not a simplification. The loop also has to check for a missing object as well as a finished one, only to skip either, which it already does inline.

No public signatures change. `aggregateResultsForAgentPollingRequest`, `setStatusToAgentPollingRequest` and the other methods the controller calls keep their parameters and results. The `Objects` import is still needed by the new helper. The class comment, which says object state is always read through the cache, stays accurate.

A test should check the points the helper now owns. For the roll-up, an agent with one cached and one uncached id rolls up from the cached object alone. An agent with no cached ids becomes finished and COMPLETED, not SKIPPED. The covering check still marks an entity SKIPPED when it is open in another unfinished request of the same organisation, and records that request's id. It ignores requests whose objects have left the cache. At creation, an object whose only entity was skipped as covered is still finished as SKIPPED, with the same reason text.

@@ -153,8 +153,7 @@
                 integrationObjectPollingRequest.setUrlOfAgentToConnect(agent.getUrlRemovingDefaultPortIfNecessary());
                 // Example: an object whose only recording request was skipped as covered, and
                 // which has no test runs, gives true and is finished as SKIPPED.
-                boolean nothingToPoll = integrationObjectPollingRequest.getRecordingRequestPollingRequests().stream().allMatch(AbstractPollingRequest::isFinished)
-                    && integrationObjectPollingRequest.getTestRunPollingRequests().stream().allMatch(AbstractPollingRequest::isFinished);
+                boolean nothingToPoll = entityPollingRequests(integrationObjectPollingRequest).stream().allMatch(AbstractEntityPollingRequest::isFinished);
                 if (nothingToPoll) {
                     finish(integrationObjectPollingRequest, WsPollingStatus.SKIPPED, "All recording requests and test runs are polled by other polling requests");
                 }
@@ -316,10 +315,7 @@
         // Object ids missing from the cache are dropped. An agent whose ids all miss therefore
         // counts as finished and COMPLETED, because allMatch on an empty list is true and the
         // SKIPPED branch needs a non-empty list.
-        List<IntegrationObjectPollingRequest> integrationObjectPollingRequests = agentPollingRequest.getIntegrationObjectPollingRequestIds().stream()
-            .map(integrationObjectPollingCache::get)
-            .filter(Objects::nonNull)
-            .toList();
+        List<IntegrationObjectPollingRequest> integrationObjectPollingRequests = cachedIntegrationObjectPollingRequests(agentPollingRequest);
         // While any object is open the agent is left untouched, and a later call rolls it up.
         if (!integrationObjectPollingRequests.stream().allMatch(AbstractPollingRequest::isFinished)) {
             return;
@@ -357,9 +353,7 @@
         if (!agentPollingRequest.isFinished()) {
             agentPollingRequest.setStatus(status);
         }
-        agentPollingRequest.getIntegrationObjectPollingRequestIds().stream()
-            .map(integrationObjectPollingCache::get)
-            .filter(Objects::nonNull)
+        cachedIntegrationObjectPollingRequests(agentPollingRequest)
             .forEach(integrationObjectPollingRequest -> setStatusToIntegrationObjectPollingRequest(integrationObjectPollingRequest, status));
     }
 
@@ -449,9 +443,7 @@
                 continue;
             }
             boolean covered = otherGlobalPollingRequest.getAgentPollingRequests().stream()
-                .flatMap(agentPollingRequest -> agentPollingRequest.getIntegrationObjectPollingRequestIds().stream())
-                .map(integrationObjectPollingCache::get)
-                .filter(Objects::nonNull)
+                .flatMap(agentPollingRequest -> cachedIntegrationObjectPollingRequests(agentPollingRequest).stream())
                 .flatMap(request -> entityPollingRequests(request).stream())
                 .anyMatch(other -> !other.isFinished() && other.getOwnerEntity().getId().equals(entityId));
             if (covered) {
@@ -509,6 +501,18 @@
     }
 
     /**
+     * Looks the agent's integration object requests up in the cache, in the order of their ids.
+     * Ids missing from the cache are dropped, so the list can be shorter than the id list, and
+     * empty when none of them is cached.
+     */
+    private List<IntegrationObjectPollingRequest> cachedIntegrationObjectPollingRequests(AgentPollingRequest agentPollingRequest) {
+        return agentPollingRequest.getIntegrationObjectPollingRequestIds().stream()
+            .map(integrationObjectPollingCache::get)
+            .filter(Objects::nonNull)
+            .toList();
+    }
+
+    /**
      * Returns a new list, recording requests first and then test runs, so callers can iterate or
      * extend it without changing the request's own lists.
      */
